The account security screen adds itself to the application's shared activity list when it is set up. It only takes itself out again when the user taps its own back button or presses the hardware back key. Any other way the screen ends leaves a dead entry in that list. This includes a configuration change such as rotation, a plain finish() from elsewhere, and the system tearing it down. Each rotation adds another instance next to the stale one. The list should hold this screen exactly while it is alive, however it ends.

Today `init` registers the activity with `MyApplication.getInstance().activityList.add(this)`, and the comment there claims that "both exit paths below remove it again". Those two exit paths are the `bt_account_back` case in `onClick`, which removes the entry and then calls `finish()`, and the `onKeyDown` override, which removes the entry when `keyCode` is `KeyEvent.KEYCODE_BACK` and then defers to the base handler. Nothing else ever removes it.

That pairing is weaker than it looks, because an activity can end without either of those events. On a rotation or other configuration change, the framework destroys the current instance and builds a new one. The old instance never sees a back key or a click, so it stays in the list. The new instance then runs `init` and adds itself. A screen finished by someone else behaves the same way, for example a caller holding the instance and calling `finish()`. So does a screen that the system destroys while it sits in the background. In every case the list keeps a reference to an activity that no longer exists.

Here is a concrete walk through the current lines. The user opens the screen from the settings page, so the list holds just this instance, call it A1. They rotate the device. A1 is destroyed and stays in the list. A2 is created, and `init` adds it, so the list is now A1 and A2. After two more rotations it holds four entries, and three of them are dead. The list is probably used elsewhere to finish every open screen at once, for instance on logout or exit. Such a sweep would call `finish()` on destroyed instances, and the stale references keep whole view hierarchies from being collected.

The cause is that registration happens in a lifecycle callback, while unregistration is tied to two specific user gestures. The fix is to tie both to the lifecycle. The callback that always runs once, whatever ends the activity, is `onDestroy`, so that is where the removal belongs. I override `onDestroy`, remove `this` from `activityList`, and then call `super.onDestroy()`.

With the new lines, the same rotation goes differently. The list holds A1. A1 is destroyed and its `onDestroy` removes it, so the list is empty. A2 is created and added, so the list holds only A2. However many rotations follow, the list has exactly one entry for this screen, and it is the live one.

Once `onDestroy` does the removal, the two existing removal sites become redundant. The `onKeyDown` override exists only to do that removal before passing the event on. It adds nothing else, so I drop the override and let the base class handle every key as it already does for non-back keys. The back key still ends the screen through the normal back handling, and `onDestroy` then takes care of the list. Dropping the override also makes the `KeyEvent` import unused, so I take it out. Callers can still call `onKeyDown` on the instance, since the method is inherited.

In the `bt_account_back` case I drop the explicit `remove(this)` and keep only `finish()`. I keep `finish()` because that is what actually closes the screen. The removal follows from it once the activity is destroyed.

I did consider keeping the two gesture-based removals and just adding `onDestroy` as a safety net. Removing an object that is no longer in a list is harmless, so that would work. But it leaves three places that claim to own the same responsibility, and the comment in `init` would still describe a pairing that does not hold. A single removal point in `onDestroy`, matching the single add in `init`, is easier to reason about.

I also considered moving the add into `onStart` and the removal into `onStop`. That would keep the screen out of the list whenever it is covered, for instance while the bind phone, bind email or password screen runs on top of it. The list most likely exists so that every screen in the back stack can be found, including covered ones, so that would change its meaning. The create/destroy pairing keeps the current meaning and only fixes when entries leave.

One timing detail matters. If another screen walks `activityList` and calls `finish()` on each entry, this screen's `onDestroy` runs later, from the main looper, not inside that loop. So the `remove` in `onDestroy` should not modify the list while it is being iterated. Before, removal also happened outside such a sweep, so this is no worse. The list is probably a plain list owned by `MyApplication`, and `remove(Object)` on an absent element just returns false. So a double removal, or a removal after someone else cleared the list, stays safe.

Nothing about how the screen looks or behaves changes. `onStart` still reads `telnum` and `email` and sets the labels and the bind flags exactly as before, and `onClick` still passes them as the "bind" and "number" extras. The bind and password screens are started the same way. The back button and back key still close the screen. The only difference a caller can notice is the content of `activityList`: it now drops this screen whenever the screen is destroyed, not only after the two back gestures. I also update the class header and the comment in `init` so they describe the new pairing.

A test should pin down three things. First, after the activity is started, `activityList` contains it. Second, after a recreate, the list contains the new instance and no longer contains the old one, and this screen appears exactly once. Third, after a plain `finish()` with no back key or click involved, the destroyed instance is gone from the list. The existing test that starts the screen can be extended along these lines.

@@ -1,13 +1,13 @@
 /*
  * Account security screen that shows the bound phone number and email read from preferences, then
  * opens the bind, change or password screens. Values are re-read in onStart so returning from a
- * bind screen shows the new state.
+ * bind screen shows the new state. The screen sits in the shared activity list from init until
+ * onDestroy, whichever way it ends (back button, back key, recreation or an outside finish).
  */
 package com.zalritor.xiaogu.common.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +39,8 @@
 
 	@Override
 	public void init() {
-		// Registers in the shared activity list; both exit paths below remove it again.
+		// Registers in the shared activity list; onDestroy removes it again whatever ends the
+		// screen.
 		MyApplication.getInstance().activityList.add(this);
 		mBackButton.setOnClickListener(this);
 		mPasswordEnter.setOnClickListener(this);
@@ -73,18 +74,16 @@
 		}
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key removes the entry; other keys pass straight to the base handler.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			MyApplication.getInstance().activityList.remove(this);
-		}
-		return super.onKeyDown(keyCode, event);
+	protected void onDestroy() {
+		// Single removal point matching the add in init, so recreation or a finish from
+		// elsewhere does not leave a destroyed instance behind in the list.
+		MyApplication.getInstance().activityList.remove(this);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_account_back:
-			MyApplication.getInstance().activityList.remove(this);
 			finish();
 			break;
 		case R.id.bt_phone_enter:{
